The language tests cover too little of the language dialog. One test switches to Deutsch, checks German matching and presses OK. Another puts the saved value into shared preferences directly. Nothing checks that a choice saved with OK is what a fresh start uses. Nothing checks that going back to Русский before OK restores Russian matching and saves it. Nothing checks that the dialog marks the language in use after a locale-based or saved start. Each of these paths should be covered, because a regression in any of them changes what users see.

Today the language behaviour is tested in two places. choosingLanguageSwitchesAtOnceAndOkSavesIt builds a RoboMenu and runs onCreateOptionsMenu and onOptionsItemSelected on the language item. It then takes the dialog from ShadowDialog.getLatestDialog, clicks the first radio button (Deutsch), checks that "seh" finds see and that the see dialog shows "sehen", and presses OK. Last, it reads the saved int straight from shared preferences and expects 2. startsWithSavedElseLocaleElseFirstLanguage rebuilds the activity twice with Robolectric.buildActivity(...).setup().get(). The first rebuild runs under a German locale. Before the second, the test writes 2 into the preferences by hand.

That leaves real gaps. The saved value is checked, and a hand-written saved value is checked at start-up. What nobody checks is the chain between them: choose in the dialog, press OK, start again, and find that language in force. If the dialog saved under a different key or a different number from the one start-up reads, both tests would still pass. The way back is also untested. A user who taps Deutsch and then Русский before OK must end up with Russian matching and a saved 1, not a German leftover. Finally, the dialog's checked radio id is asserted only once, for the default Russian start. A German-locale start and a saved-German start should also show Deutsch as checked. Otherwise the dialog could disagree with the list it controls.

The work is mostly new cases. First, though, some setup should stop being copied around. Opening the language dialog takes four lines of menu setup. Reading the saved language is a long getSharedPreferences(...).getInt(...) chain. Rebuilding the activity is a long builder expression. All three are needed several more times. I'll move each into a small private helper next to click and formRow. One helper opens the dialog through the options menu and returns ShadowDialog.getLatestDialog(). One reads the saved language with the same default of 0. One reassigns the activity field. A fourth, static helper returns the RadioGroup of a dialog, so the checked-id checks read in one line.

The menu-opening helper keeps the existing assertion that the item's title is "Language". That check moves into the helper instead of being dropped, so every test that opens the dialog now also checks the menu title. That is a small sharpening. choosingLanguageSwitchesAtOnceAndOkSavesIt keeps every other assertion it has: the two radio labels, the starting checked id 1, "seh" finding see, the "sehen" translation, the dialog closing on OK, and the saved 2. Only the menu setup and the preferences read go through the helpers.

The first new case covers the way back before OK. It opens the dialog and clicks child 0. It asserts the checked id is now 2, and that "seh" gives [see]. Then it clicks child 1. Now the checked id must be 1, "seh" gives an empty list, and "виде" gives [see] again. Opening row 1 must show a translation that starts with "виде". After OK, the dialog is closed and the saved language is 1.

Two points need care there. First, I assume each radio button's id is its language number. The existing comment says the checked id 1 is the Russian language's number, and Deutsch is saved as 2, so the Deutsch button's id is probably 2. The new assertion on 2 pins that down. Second, I only know a prefix of the Russian translation of see, since the present test matches it with "виде". So I assert with startsWith rather than inventing the full word.

Under the present tests, the sequence Deutsch, Русский, OK is never driven. So a bug that ignored the second click would not be caught. With the new case, that sequence must leave search("seh") empty, search("виде") equal to [see], and savedLanguage() equal to 1.

The second new case covers the saved choice across a restart. It chooses Deutsch, presses OK and rebuilds the activity. It then expects search("seh") to give [see], and the translation in row 1's dialog to be "sehen". search("виде") must then give an empty list. Then it reopens the language dialog in the new activity and expects checked id 2, with the saved value still 2. The German "seh" search must come before the Cyrillic one. After an empty result there is no row 1 to click.

This case relies on one fact: shared preferences outlive the activity within a test. The existing startsWith test already says so in a comment, and the restart helper's comment repeats it. The rebuilt activity's menu is built on a fresh RoboMenu by the helper. ShadowDialog.getLatestDialog then returns the dialog just shown, not the one from the first activity.

startsWithSavedElseLocaleElseFirstLanguage keeps its three stages and gets sharper. Its comments say nothing is saved at the start of the test, so I assert savedLanguage() is 0 before the locale switch. That turns the comment into a check. After the German-locale rebuild, besides "seh" finding see, I add that "виде" finds nothing, so the German start is exclusive and not a mix. I also add that the dialog's checked id is 2. After the saved-2 rebuild under English, the dialog's checked id must also be 2. The two rebuilds use the restart helper. The hand-written putInt(...).commit() stays as it is, because that stage tests a value saved without the dialog.

I considered testing a dismiss of the language dialog without OK, for example a back press. The intended result isn't clear from what I can rely on, though: it might revert or it might keep the live switch. A test that guesses would pin down behaviour nobody has decided. I also considered asserting that nothing is saved between a click and OK. The current comments only say the switch takes effect before OK, not whether it is saved before OK. So that stays out as well.

Some edge cases for the new lines. The verb dialog opened by click(1) in the round-trip case becomes the latest dialog. The test keeps its own reference to the language dialog, so its OK click still goes to the right dialog. The existing test already does this. restoreLocale still runs after each test, and only the startsWith test changes the locale. The new cases run under whatever default the constructor captured, which is the same default the first assertion in startsWith relies on for Russian.

No new imports are needed. RoboMenu, Menu, MenuItem, RadioGroup, Context and ShadowDialog are all imported already. The helpers only use calls that already appear in the file in the same form. The class header comment gains a sentence saying that language tests open the dialog through the options menu and may rebuild the activity, with preferences carried over. The field initializer stays, so each test still starts from a freshly set-up activity.

Two comparisons show the gain. Suppose start-up read a different key from the one the dialog saves. The present tests both pass, since each half is checked alone. The new restart case fails at search("seh"), getting an empty list instead of [see]. Suppose instead the second radio click were ignored. Before, nothing notices. After, the round-trip case fails on the checked id or on search("seh") not being empty.

@@ -4,7 +4,9 @@
  * shown, played and saved. JUnit makes a new instance for each test, so every test starts with a
  * freshly set-up activity held in the activity field. The list has one header row, so adapter rows
  * sit one position later in the list: be is 1, go is 5 and learn is 8. The default locale is
- * captured at construction and restored after each test, because one test changes it.
+ * captured at construction and restored after each test, because one test changes it. Language
+ * tests open the language dialog through the options menu, as a user would, and may rebuild the
+ * activity to check what a fresh start picks up; shared preferences carry over to the rebuilt one.
  */
 package ru.belsalix.irregularverbs;
 
@@ -104,6 +106,32 @@
                 + " " + (row.getChildAt(2).isEnabled() ? "play" : "silent");
     }
 
+    /** Rebuilds the activity, as after a restart; shared preferences outlive it within a test. */
+    private void restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The language number saved by the language dialog, or 0 when none is saved. */
+    private int savedLanguage() {
+        return activity.getSharedPreferences(ConfigConst.config, Context.MODE_PRIVATE)
+                .getInt(ConfigConst.language, 0);
+    }
+
+    /** Opens the language dialog from the options menu, as the user would, and returns it. */
+    private Dialog openLanguageDialog() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.language);
+        assertEquals("Language", item.getTitle().toString());
+        activity.onOptionsItemSelected(item);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The radio buttons of the language dialog; each button's id is its language number. */
+    private static RadioGroup languages(Dialog dialog) {
+        return dialog.findViewById(R.id.lang_radio_group);
+    }
+
     @Test
     public void listsEveryVerbAtStart() {
         assertEquals(1, list().getHeaderViewsCount());
@@ -184,13 +212,8 @@
 
     @Test
     public void choosingLanguageSwitchesAtOnceAndOkSavesIt() {
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        MenuItem item = menu.findItem(R.id.language);
-        assertEquals("Language", item.getTitle().toString());
-        activity.onOptionsItemSelected(item);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioGroup group = dialog.findViewById(R.id.lang_radio_group);
+        Dialog dialog = openLanguageDialog();
+        RadioGroup group = languages(dialog);
         assertEquals("Deutsch", ((RadioButton) group.getChildAt(0)).getText().toString());
         assertEquals("Русский", ((RadioButton) group.getChildAt(1)).getText().toString());
         // The checked id is 1, the Russian language's number, which is also the starting language.
@@ -205,8 +228,45 @@
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         // Deutsch is saved as language 2.
-        assertEquals(2, activity.getSharedPreferences(ConfigConst.config, Context.MODE_PRIVATE)
-                .getInt(ConfigConst.language, 0));
+        assertEquals(2, savedLanguage());
+    }
+
+    @Test
+    public void choosingBackBeforeOkRestoresAndSavesTheFirstLanguage() {
+        Dialog dialog = openLanguageDialog();
+        RadioGroup group = languages(dialog);
+        group.getChildAt(0).performClick();
+        assertEquals(2, group.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList("see"), search("seh"));
+
+        // Going back to Русский before OK undoes the switch: Russian matches again and German does
+        // not.
+        group.getChildAt(1).performClick();
+        assertEquals(1, group.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(), search("seh"));
+        assertEquals(Arrays.asList("see"), search("виде"));
+        assertTrue(text(click(1), R.id.translate_value).startsWith("виде"));
+
+        // OK saves the last choice, not the first one clicked.
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, savedLanguage());
+    }
+
+    @Test
+    public void languageSavedWithOkIsUsedAfterRestart() {
+        Dialog dialog = openLanguageDialog();
+        languages(dialog).getChildAt(0).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+
+        restart();
+        // The new activity reads the saved German without the dialog being opened again.
+        assertEquals(Arrays.asList("see"), search("seh"));
+        assertEquals("sehen", text(click(1), R.id.translate_value));
+        assertEquals(Arrays.asList(), search("виде"));
+        // The dialog opened in the new activity shows the saved language as checked.
+        assertEquals(2, languages(openLanguageDialog()).getCheckedRadioButtonId());
+        assertEquals(2, savedLanguage());
     }
 
     @Test
@@ -214,17 +274,21 @@
         // Nothing saved and an English locale: language 1, Russian.
         assertEquals(Arrays.asList("see"), search("виде"));
 
-        // Nothing is saved, so the German locale picks German.
+        // Nothing is saved, so the German locale picks German, and the language dialog shows it.
+        assertEquals(0, savedLanguage());
         Locale.setDefault(Locale.GERMAN);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Arrays.asList("see"), search("seh"));
+        restart();
+        assertEquals(Arrays.asList("see"), search("seh"));
+        assertEquals(Arrays.asList(), search("виде"));
+        assertEquals(2, languages(openLanguageDialog()).getCheckedRadioButtonId());
 
         Locale.setDefault(Locale.ENGLISH);
         // Shared preferences outlive the activity within a test, so the next activity reads this
         // value, and the saved 2 wins over the English locale.
         activity.getSharedPreferences(ConfigConst.config, Context.MODE_PRIVATE).edit()
                 .putInt(ConfigConst.language, 2).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Arrays.asList("see"), search("seh"));
+        restart();
+        assertEquals(Arrays.asList("see"), search("seh"));
+        assertEquals(2, languages(openLanguageDialog()).getCheckedRadioButtonId());
     }
 }
